The end-of-book recommendation screen reports book exposures inconsistently. A recommended book can be reported as exposed through two separate paths: the adapter's own show callback and the scroll-based exposure listener. Each path can also fire again for the same row. Exposure numbers for the recommendation slot are therefore inflated and do not line up with clicks. The reward block has the same problem. Each recommended book and the reward block should be reported as exposed at most once per list, until a new first page replaces the list. Click reports and the report contents should stay exactly as they are.

The screen has three places that build the statistics extras for a recommended book: `onBookClick`, `onBookShow` and the type-6 branch of `exposureListener`. Each builds a fresh `JSONObject` the same way. `type` goes in only when `recommendData` is set, `upack` and `cpack` always go in, and `book_tag_ids` goes in only when the book has tags. Two of those three places then send the result as an exposure under page code `getPageCode()` and item code `wkr3202`, with identical arguments. The type-7 branch of the same listener sends a reward-block exposure under `wkr3205` / `wkr320501`.

The weakness is that nothing in the activity remembers what it has already reported. `onBookShow` is a callback from `RecommendAdapter`, probably fired when a book row is bound or shown. `exposureListener` fires when the scroll tracker decides a position became visible. Both reach `reportExposure` with `wkr3202` for the same `BookInfoBean`. A book on the first screen is therefore likely reported twice. It may be reported more often when the adapter rebinds it, for example after the `adapter.notifyDataSetChanged()` calls in `handlerRecommendInfo` and `refreshRecommendState`.

The scroll listener has a `reset(recyclerView)` call that runs after a fresh page 0. That suggests it keeps its own per-position memory, but that memory probably does not cover the adapter path. Positions are also not books. In a type-2 feed, a later page that repeats a book already shown produces another exposure for the same id.

I want a single owner for "has this book been reported in the current list". The natural key is the book id, not the adapter position. Positions shift when the footer or other node types are involved, while the id is what the report itself carries as the target. I keep a set of reported ids in the activity. I don't know whether `getId()` returns an int or a long, so I store the keys as `String.valueOf(bookInfo.getId())`. That compiles and compares correctly whichever it is.

I also move the extras construction into one method, `buildBookExtras`, and use it from all three places. This is part of the same purpose, not a side refactor. Once exposures are funnelled through one reporting method, the click path should build exactly the same extras from the same code, so exposures and clicks stay comparable. The new method adds `type` only when `recommendData` is non-null and `book_tag_ids` only when `hasBookTags()` is true, in the same key order as before. It declares `JSONException` so each caller keeps handling failures the way it does today.

A new `reportBookExposure` does the deduplicated send. It returns for a null book, which keeps `onBookShow`'s rule that a null book produces no report. It returns early when the id is already in the set. Otherwise it builds the extras, sends the exposure, and only then records the id. Recording after the send matters. If building the extras throws, the exception is swallowed, as every path does today, and the book stays unrecorded, so a later exposure can still succeed. Marking the id first would silence that book for the rest of the list after a single failure.

The reward block gets the same treatment with a boolean. `reportRewardBlockExposure` sends the `wkr3205` / `wkr320501` exposure once and sets the flag, using the same arguments the listener passes today: target `-1` and null extras. The scroll tracker probably already avoids repeating a position until reset, so the flag may often be redundant. It still states the rule "once per list" in this activity rather than relying on how the listener behaves internally. `onRewardAuthor` keeps using the same item codes for the click, so that pairing is unchanged.

The important question is when "the current list" ends. `handlerRecommendInfo` replaces the list only when `pageIndex == 0` and the page has rows. There it assigns `recommendData`, calls `adapter.setDataList(dataList)` and then `exposureListener.reset(recyclerView)`. I clear the id set and the reward flag in that branch, after `recommendData` is assigned and before `setDataList`. Clearing before the rows are handed to the adapter means any bind that follows reports into a clean set. Assigning `recommendData` first means those first exposures still carry `type`, exactly as now. Later pages append and deliberately do not clear, so a book repeated across pages of a type-2 feed is reported only for its first appearance. Failure paths do not touch the set either, because the list on screen has not changed.

Here is a concrete case. Suppose page 0 of a feed returns two rows, book 501 and book 502, and both are visible when the list first lays out. Today the adapter callback reports 501 and 502, and the scroll listener then reports 501 and 502 again. That is four `wkr3202` exposures, two for each book with identical extras. With the new lines, whichever path fires first reports each book, and the second path finds the id in the set and stays silent, so two exposures are sent. If a later type-2 page then contains 501 again, today another exposure goes out for it. Afterwards nothing is sent, because 501 was already reported in this list.

Clicks are not deduplicated. `onBookClick` still sets the entrance and item codes, opens the detail page, and reports a click on every tap. The only difference is that the extras come from `buildBookExtras`. The exception is still swallowed inside the existing `try`, so navigation never depends on reporting. A user who taps the same book twice still produces two clicks, which is what a click count should mean.

Inside `exposureListener`, the existing guards stay as they are: the empty-list check, the bounds check and the null-row check. The type-6 branch now casts the row data and hands it to `reportBookExposure`, and the `instanceof` test already guarantees it is a non-null `BookInfoBean`. The type-7 branch calls `reportRewardBlockExposure`. The surrounding `try` / `catch` remains as a safety net, though the new helpers handle their own JSON failures.

Several comments become false or incomplete and need mending. The listener's Javadoc should say that each book and the reward block are reported at most once per list. The `onBookShow` comment should mention that an already-reported book produces no report. The comment around the page-0 reset should explain that the reported ids are forgotten together with the tracker reset. I also need `java.util.HashSet` and `java.util.Set` imports, placed alphabetically among the existing `java.util` imports.

Initialization order deserves a check. The set and the flag are instance fields declared before `exposureListener`, and they are only read from callbacks that run after construction. `initContent` never touches them, so a screen started without a valid book id simply never uses them.

A test should cover three things. First, calling `onBookShow` with a book and then sending the listener an exposure for that book's position yields exactly one `reportExposure` for `wkr3202`, with the same extras as today. Second, after a new page-0 response the same book is reported again. Third, a JSON failure while building extras leaves the book eligible for a later report. A fourth case should confirm that two consecutive `onBookClick` calls still produce two click reports.

@@ -58,7 +58,9 @@
 import com.zennora.reader.view.loadinghelper.LoadingHelper;
 import com.zennora.reader.view.loadinghelper.listener.LoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +112,17 @@
     private OneKeyRecModel oneKeyRecModel;
     private QuitAppPresenter quitDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Ids of the books already reported as exposed in the current list, kept as strings. The
+     * adapter callback and the scroll listener both report books, so this set keeps each book to a
+     * single exposure until a fresh page 0 replaces the list.
+     */
+    private final Set<String> exposedBookIds = new HashSet<>();
+    /**
+     * Whether the reward block has been reported as exposed in the current list; cleared together
+     * with exposedBookIds.
+     */
+    private boolean rewardBlockExposed;
 
     @Override
     protected void initContent() {
@@ -247,9 +260,14 @@
                         // recommendData is captured only from page 0, so the feed type of the
                         // first page governs how every later page is paged.
                         recommendData = bean.getData();
+                        // A fresh first page starts a new list, so the reported ids are forgotten
+                        // before its rows are bound; recommendData is already set, so their
+                        // exposures still carry the feed type.
+                        exposedBookIds.clear();
+                        rewardBlockExposed = false;
                         adapter.setDataList(dataList);
                         // Resetting the exposure tracker after a fresh first page lets the new
-                        // rows be reported as exposed again.
+                        // rows be reported as exposed again, once each.
                         exposureListener.reset(recyclerView);
                     } else {
                         adapter.appendDataList(dataList);
@@ -351,20 +369,10 @@
         ActivityNavigator.openBookDetailWithTrack(context, bookInfo.getId(), bookInfo.getName(), true, bookInfo.getUpack_rec_id(),
                 bookInfo.getCpack_uni_rec_id());
         try {
-            JSONObject extras = new JSONObject();
-            if (recommendData != null) {
-                // type is included only after page 0 has set recommendData; tag ids are included
-                // only when the book has tags.
-                extras.put("type", recommendData.getType());
-            }
-            extras.put("upack", bookInfo.getUpack_rec_id());
-            extras.put("cpack", bookInfo.getCpack_uni_rec_id());
-            if (bookInfo.hasBookTags()) {
-                extras.put("book_tag_ids", bookInfo.getBookTagsIds());
-            }
+            // Clicks are reported on every tap, with the same extras as the book's exposure.
             StatManager.getInstance().reportClick(getExtSourceId(),
                     getPageCode(), "wkr3202", null, bookId, query(),
-                    System.currentTimeMillis(), bookInfo.getId(), extras);
+                    System.currentTimeMillis(), bookInfo.getId(), buildBookExtras(bookInfo));
         } catch (Exception e) {
         }
     }
@@ -377,31 +385,17 @@
 
     @Override
     public void onBookShow(int position, BookInfoBean bookInfo) {
-        // Same extras as a book click, sent as an exposure; a null book produces no report.
-        if (bookInfo != null) {
-            try {
-                JSONObject extras = new JSONObject();
-                if (recommendData != null) {
-                    extras.put("type", recommendData.getType());
-                }
-                extras.put("upack", bookInfo.getUpack_rec_id());
-                extras.put("cpack", bookInfo.getCpack_uni_rec_id());
-                if (bookInfo.hasBookTags()) {
-                    extras.put("book_tag_ids", bookInfo.getBookTagsIds());
-                }
-                StatManager.getInstance().reportExposure(getExtSourceId(),
-                        getPageCode(), "wkr3202", null, bookId, query(),
-                        System.currentTimeMillis(), bookInfo.getId(), extras);
-            } catch (Exception e) {
-            }
-        }
+        // Same extras as a book click, sent as an exposure; a null book, or a book already
+        // reported in the current list, produces no report.
+        reportBookExposure(bookInfo);
     }
 
     /**
      * Maps an exposed adapter position to a report. View type 7 holding a DataBean reports the
-     * reward block (wkr3205), and view type 6 holding a BookInfoBean reports that book with the
-     * same extras as onBookShow. Other types, out-of-range positions and null rows report nothing,
-     * and any exception is swallowed.
+     * reward block (wkr3205), and view type 6 holding a BookInfoBean reports that book through the
+     * same path as onBookShow. Each book and the reward block are reported at most once per list.
+     * Other types, out-of-range positions and null rows report nothing, and any exception is
+     * swallowed.
      */
     private ExposureScrollListener exposureListener = new ExposureScrollListener(new ExposureScrollListener.ExposureListener() {
         @Override
@@ -421,25 +415,10 @@
                     int type = adapter.getItemViewType(position);
                     if (type == 7
                             && adapter.getDataList().get(position).getData() instanceof RecommendBookRespBean.DataBean) {
-                        StatManager.getInstance().reportExposure(getExtSourceId(),
-                                getPageCode(), "wkr3205", "wkr320501", bookId, query(),
-                                System.currentTimeMillis(), -1, null);
+                        reportRewardBlockExposure();
                     } else if (type == 6
                             && adapter.getDataList().get(position).getData() instanceof BookInfoBean) {
-                        BookInfoBean bookInfo = (BookInfoBean) adapter.getDataList().get(position).getData();
-                        JSONObject extras = new JSONObject();
-                        if (null != recommendData) {
-                            extras.put("type", recommendData.getType());
-                        }
-                        extras.put("upack", bookInfo.getUpack_rec_id());
-                        extras.put("cpack", bookInfo.getCpack_uni_rec_id());
-                        if (bookInfo.hasBookTags()) {
-                            extras.put("book_tag_ids", bookInfo.getBookTagsIds());
-                        }
-                        StatManager.getInstance().reportExposure(getExtSourceId(),
-                                getPageCode(),
-                                "wkr3202", null, bookId, query(),
-                                System.currentTimeMillis(), bookInfo.getId(), extras);
+                        reportBookExposure((BookInfoBean) adapter.getDataList().get(position).getData());
                     }
                 }
             } catch (Exception e) {
@@ -543,6 +522,59 @@
         ActivityNavigator.openRewardAuthor(this, bean, false, "wkr320501");
     }
 
+    /**
+     * Builds the statistics extras shared by book clicks and book exposures. type is included only
+     * after page 0 has set recommendData; tag ids are included only when the book has tags.
+     */
+    private JSONObject buildBookExtras(BookInfoBean bookInfo) throws JSONException {
+        JSONObject extras = new JSONObject();
+        if (recommendData != null) {
+            extras.put("type", recommendData.getType());
+        }
+        extras.put("upack", bookInfo.getUpack_rec_id());
+        extras.put("cpack", bookInfo.getCpack_uni_rec_id());
+        if (bookInfo.hasBookTags()) {
+            extras.put("book_tag_ids", bookInfo.getBookTagsIds());
+        }
+        return extras;
+    }
+
+    /**
+     * Reports a book exposure once per list. The id is recorded only after the report is sent, so
+     * a failure while building the extras leaves the book eligible for a later exposure.
+     */
+    private void reportBookExposure(BookInfoBean bookInfo) {
+        if (bookInfo == null) {
+            return;
+        }
+        String key = String.valueOf(bookInfo.getId());
+        if (exposedBookIds.contains(key)) {
+            return;
+        }
+        try {
+            JSONObject extras = buildBookExtras(bookInfo);
+            StatManager.getInstance().reportExposure(getExtSourceId(),
+                    getPageCode(), "wkr3202", null, bookId, query(),
+                    System.currentTimeMillis(), bookInfo.getId(), extras);
+            exposedBookIds.add(key);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports the reward block exposure once per list, with the item codes used by its click in
+     * onRewardAuthor.
+     */
+    private void reportRewardBlockExposure() {
+        if (rewardBlockExposed) {
+            return;
+        }
+        rewardBlockExposed = true;
+        StatManager.getInstance().reportExposure(getExtSourceId(),
+                getPageCode(), "wkr3205", "wkr320501", bookId, query(),
+                System.currentTimeMillis(), -1, null);
+    }
+
     private void loadNextPage() {
         // Incremented before the request, so handlerRecommendInfo reads the index of the page that
         // response belongs to.
